The member grid always puts a win count such as "0胜" under every name, even where win counts mean nothing yet, for example before a group has played any match. Screens that reuse this grid need a way to show names only. The win count should stay on by default, so existing screens look exactly as they do now.

Today getView always makes winTimeView visible and fills it with getWinTime() followed by "胜". A member with a win count of 3 shows "3胜", and a member who has not played shows "0胜". The adapter has no setting that changes this. ChooseGroupAdapter builds one GroupCombineAdapter per group row and only calls the constructor and setCombines, so any choice about the win count has to come from the adapter itself. The header comment says that each cell shows the name and the win count, and right now that is simply how it works.

I want a per-adapter boolean that is true by default, plus a public setter, setShowWinTime(boolean), next to the existing fields. A constructor argument would force a change in ChooseGroupAdapter and in any other place that builds this adapter. A setter leaves new GroupCombineAdapter(activity) and setCombines working exactly as before. The setter calls notifyDataSetChanged, which BaseAdapter provides, and only when the value really changes, so toggling it on a visible grid redraws at once and repeated calls with the same value cost nothing. I thought about putting the flag on MeGroupCombineDto per member, but whether to show win counts is a decision about the whole grid, not about one person, and the bean probably serves other screens too.

In getView, visibility is already set explicitly on every call because the same row layout is shared with SeedsAdapter. The new branch keeps that rule. When the flag is on, it sets VISIBLE and the text exactly as today. When it is off, it sets GONE. That matters for recycled views: a convertView that was hidden earlier gets made visible again, and the other way round. I pick GONE rather than INVISIBLE so the name cell probably does not keep empty space under it. When the count is hidden the text is not refreshed, but it is rewritten before the view becomes visible again, so stale text is never shown.

The comment above the win-count lines has to say that visibility also depends on this adapter's own setting. The file header has to say that the win count can be switched off, or it would no longer be accurate. Nothing else changes: the checked and unchecked outline and text colours, the name text, and getCount, getItem and getItemId stay as they are.

Examples: with the default, a member with a win count of 3 still shows the name and "3胜" in a visible winTimeView. After setShowWinTime(false), the same cell shows only the name, and winTimeView is GONE. Calling setShowWinTime(true) again brings back "3×胜"-style text, here "3胜". A test should check three things: a fresh adapter renders "3胜" visibly, turning the flag off makes winTimeView GONE on a reused convertView, and turning it back on restores both the visibility and the correct text for the new position.

@@ -1,5 +1,6 @@
 /*
- * Grid adapter for the members of one group: each cell shows a member's name and win count. A
+ * Grid adapter for the members of one group: each cell shows a member's name and, unless switched
+ * off with setShowWinTime(false), the member's win count. A
  * checked member gets a blue outline and accent text; any other member gets a gray outline and
  * black text. ChooseGroupAdapter creates one per group row and hands it that group's member list.
  */
@@ -26,6 +27,19 @@
     private Activity activity;
     private ArrayList<MeGroupCombineDto> combines;
     private int unusedCount;
+    private boolean showWinTime = true;
+
+    /**
+     * Shows or hides the win count in every cell. It is shown by default; hiding it leaves only
+     * the member's name, e.g. before any match of the group has been played. Redraws at once.
+     */
+    public void setShowWinTime(boolean show){
+        if(showWinTime != show){
+            showWinTime = show;
+            notifyDataSetChanged();
+        }
+    }
+
     public GroupCombineAdapter(Activity activity){
         this.activity = activity;
         combines = new ArrayList<MeGroupCombineDto>();
@@ -86,10 +100,15 @@
         }
         //设置名字和胜利次数
         holder.nameView.setText(combines.get(position).getName());
-        // SeedsAdapter uses the same layout without a win count, so visibility is set here
-        // explicitly; a win count of 3 shows as "3胜".
-        holder.winTimeView.setVisibility(View.VISIBLE);
-        holder.winTimeView.setText(combines.get(position).getWinTime() + "胜");
+        // SeedsAdapter uses the same layout without a win count, and this adapter can hide it too,
+        // so visibility is set here explicitly on every redraw; a win count of 3 shows as "3胜".
+        if(showWinTime){
+            holder.winTimeView.setVisibility(View.VISIBLE);
+            holder.winTimeView.setText(combines.get(position).getWinTime() + "胜");
+        }
+        else{
+            holder.winTimeView.setVisibility(View.GONE);
+        }
         return convertView;
     }
 
